When a sample is dropped instead of output, its encryption data stays unread in the sample data buffer. The next written sample then picks up the wrong vector and subsample entries. Callers need a way to pass over one sample's encryption data without writing anything.

writeSampleData reads the per-sample vector and subsample block from sampleState.sampleDataBuffer in order. When ivSize is nonzero, it hands ivSize bytes of that buffer to the output. When the sample has subsample encryption, it peeks the entry count, rewinds two bytes and passes on 2 + 6 × count bytes. The only way to move that buffer forward today is to call writeSampleData, and that always writes to the output. A caller that discards a sample, for example one before a seek target, has no clean way to keep the buffer in step. Calling advanceSample alone moves sampleIndex but leaves the bytes behind, so the next writeSampleData reads the dropped sample's vector.

I want a method that consumes exactly what writeSampleData would read from sampleDataBuffer for the current sample and writes nothing. It asks getSampleEncryption for the entry and returns early when there is none, matching the early return of 0 in writeSampleData. It skips ivSize bytes only when ivSize is nonzero, because the constant-vector case reads from keyBuffer and not from the buffer. For the subsample block it reads the unsigned short count and then skips 6 bytes per entry, which totals the same 2 + 6 × count. clearOutputBytes plays no part here, because it only affects the synthetic or patched block built in encryptionBuffer. I also considered a flag on writeSampleData, but that would change the signature callers already use. A separate method keeps writeSampleData as it is.

Take a sample with an 8-byte vector and 3 subsample entries. Writing it consumes 8 + 20 = 28 bytes. Skipping it consumes 8 bytes, then 2 for the count, then 18, which is also 28. A sample with ivSize 0 and no subsamples consumes nothing either way. Like writeSampleData, the new method must be called before advanceSample for the same sample, because it reads subsampleFlags at sampleIndex. The class comment currently says calls must follow sample order. I will update it to mention skipping.

A test should write sample A, skip sample B and write sample C. It should check that C's vector and subsample bytes reach the output intact and that nothing from B is written.

@@ -3,8 +3,9 @@
  * encryption data to a TrackOutput: a signal byte, the vector, and optional subsample entries. The
  * encrypted flag selects where per-sample data comes from: the fragment's arrays when false, the
  * SampleTable when true. writeSampleData reads sampleState.sampleDataBuffer in sequence, so calls
- * must follow sample order, paired with advanceSample. The constructor ends with resetState, which
- * zeroes the counters.
+ * must follow sample order, paired with advanceSample. A sample that is dropped instead of output
+ * must still have its data consumed with skipSampleEncryptionData before advancing. The
+ * constructor ends with resetState, which zeroes the counters.
  */
 package unnamed;
 
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Consumes the current sample's vector and subsample entries from sampleDataBuffer without
+     * writing anything, so that a later writeSampleData call reads the data of its own sample.
+     */
+    public final void skipSampleEncryptionData() {
+        SampleEncryption encryption = getSampleEncryption();
+        if (encryption == null) {
+            return;
+        }
+        AmfReader sampleDataBuffer = sampleState.sampleDataBuffer;
+        if (encryption.ivSize != 0) {
+            sampleDataBuffer.skipBytes(encryption.ivSize);
+        }
+        // The count takes 2 bytes and each entry 6, as in writeSampleData.
+        if (sampleState.hasSubsampleEncryption && sampleState.subsampleFlags[sampleIndex]) {
+            sampleDataBuffer.skipBytes(6 * sampleDataBuffer.readUnsignedShort());
+        }
+    }
+
+    /**
      * Leaves fragment, sampleDescription and the formats untouched. Only positions, timestamps,
      * flags and the table's encryption are cleared.
      */
